Every change to the device list rewrites the stored JSON and calls every registered callback, even when it is one step of a larger operation. Resetting and refilling the demo data therefore saves and refreshes once per step. Screens see half-finished lists, and a failure midway leaves a partial result stored.

Callers need to be able to run several device changes as one unit: one save and one notification at the end, none if nothing changed, and the list put back as it was if the work fails. Single changes must behave exactly as today.

The five change methods, add, update, delete, deleteByIds and clearAll, all end the same way: they alter the in-memory list, call save() and then call notifyListeners(). For one change made from a form or a list screen that is right. The trouble starts when an operation consists of several changes, because each step is treated as a finished result.

The header comment says the whole device list is persisted as one JSON string, so the cost of a save follows the size of the list and not the size of the change. DemoSeedInitializer calls clearAll and add, and it also removes devices through deleteByIds. If such a run clears the list and then adds three devices, the present lines save four times and notify four times. The callbacks see lists of zero, one, two and three devices in turn, although only the last of these means anything to a user.

The intermediate saves are worse than the wasted work. If the process dies or an exception is thrown after clearAll and before the last add, the store already holds the empty or half-filled list. No caller can avoid that from outside, since every change method persists as soon as it has touched the list.

A method that only inserts many devices at once would be the smaller answer, but it would cover adding alone. A reset mixes clearing, deleting and adding, and each mixture would need its own method. Something that takes a block of work and lets the existing methods run inside it covers all of them, and callers keep the names they already use. I will call it batch and let it return the block's result, so that a count from deleteByIds can be handed straight out.

For this to work, the change methods must stop deciding for themselves when to persist. I will route all five through one private function, commitChange. Outside a batch it calls save() and then notifyListeners(), in today's order, so a lone add still stores first and then tells the callbacks. Inside a batch it only records that something has changed. The conditions around the calls stay put, so an update with an unknown id still reaches neither step.

Two flags are enough state: inBatch says that a block is running, and batchChanged says that at least one change has been made in it. When the outermost block finishes normally, batch clears inBatch, and if batchChanged is set it resets that flag and calls commitChange once. Both flags are down before any callback runs, so a callback that itself changes a device is saved and announced in the ordinary way, without being swallowed by a batch that is already over.

With the earlier example inside a batch, clearAll and the three adds each set batchChanged, and the list goes through the same four states in memory. Then there is one save and one round of callbacks, and those callbacks see three devices. Because add inserts at position 0, the device added last still comes first, just as it does with separate calls.

Failure needs a decision. Saving whatever was done before the exception would keep the half-finished result that the batch is meant to prevent. Skipping the save without touching the list would leave memory and store disagreeing until some later change persisted the leftovers. So batch copies the list before the block runs and puts that copy back when anything is thrown, then rethrows the same exception. Take a list of A and B where a step deletes A and the next one throws: today B alone remains and is stored, while inside a batch the list is A and B again, with no save and no callback.

I catch Throwable and not just Exception, because an Error should not leave the list and the store apart either. It is always rethrown, so nothing is hidden from the caller. The copy holds references to the devices and does not clone them. Replacing a device through update is therefore undone, but a block that alters the fields of a Device object in place would not have that reversed. That limit belongs in the doc comment.

Nesting will come up as soon as one helper that uses a batch is called from another. An inner batch must not save, so only the outermost one does. Each level does take its own copy, along with the value of batchChanged at its start. If the outer block adds A and an inner batch adds B and then throws, and the outer block catches that, the list is back to holding A without B. batchChanged is still true from the first add, so A is saved when the outer block ends. Simply joining the outer batch would have kept B, which would surprise whoever wrote the inner one.

A block that changes nothing ends quietly: updating only unknown ids or deleting ids that match nothing never reaches commitChange, so batchChanged stays false. The query methods read the list directly, as the header says, so code inside a batch sees its own earlier changes at once. What is postponed is the storing and the announcing. The block has to finish its work before it returns, because a change made later from another thread or a posted task would fall outside the batch. The list is a plain mutable list with no lock around it, and I am not altering that.

The header comment states that change methods save and then notify, which is no longer the whole story, so it has to mention the batch case. Its promise that callbacks always see stored state still holds, since the final commitChange saves before it notifies. No existing signature changes and no existing method gains an overload, which matters because the tests refer to deleteByIds and observe as function references. TestApp keeps this object in a list of singletons, probably to reset them between tests. Both flags are false again whenever a batch has ended, but it is worth checking that helper all the same.

Tests should pin down the count and content of notifications: one callback after a clear and three adds, which sees three devices, and none for a batch that only updates an unknown id. Another should throw midway and assert that the same exception arrives, that the earlier order is restored and that a following single add notifies normally. That last check proves the flags do not stick. The nested case, with the inner failure caught outside, deserves its own test, as does a plain add outside any batch, which should still notify once straight away.

@@ -2,7 +2,9 @@
  * Holds the device list in memory, persisted as one JSON string under KEY in MMKVStore. init loads
  * it once. Query methods read the list directly and derive values such as the distinct rooms and
  * categories. Change methods edit the list, save, then notify the callbacks registered with
- * observe, so callbacks always see stored state.
+ * observe. Inside batch, the save and the notification wait until the outermost batch ends and
+ * then happen once for all its changes. Either way the save comes first, so callbacks always see
+ * stored state.
  */
 package com.evvivan.warranty.data.repo
 
@@ -23,6 +25,13 @@
 
     private val list = mutableListOf<Device>()
     private val listeners = mutableListOf<() -> Unit>()
+
+    // True while a batch block is running; change methods then only record that they changed
+    // something.
+    private var inBatch = false
+
+    // True once the running batch has changed the list, so that it must be saved at the end.
+    private var batchChanged = false
 
     fun init( context: Context) {
         if (initialized) return
@@ -50,8 +59,7 @@
     fun add(device: Device) {
         // 新增到列表顶部
         list.add(0, device)
-        save()
-        notifyListeners()
+        commitChange()
     }
 
     fun update(device: Device) {
@@ -60,15 +68,13 @@
         val idx = list.indexOfFirst { it.id == device.id }
         if (idx >= 0) {
             list[idx] = device
-            save()
-            notifyListeners()
+            commitChange()
         }
     }
 
     fun delete(id: String) {
         if (list.removeAll { it.id == id }) {
-            save()
-            notifyListeners()
+            commitChange()
         }
     }
 
@@ -79,14 +85,62 @@
         // difference, so ids that match nothing are not counted.
         val removed = list.removeAll { ids.contains(it.id) }
         if (removed) {
-            save()
-            notifyListeners()
+            commitChange()
         }
         return before - list.size
     }
 
     fun clearAll() {
         list.clear()
+        commitChange()
+    }
+
+    // ---------- 批量变更 ----------
+    /**
+     * Runs several changes as one and returns the result of block. The list is saved once and the
+     * callbacks are notified once, after block has finished; if block changes nothing, neither
+     * happens. Queries made inside block already see its earlier changes.
+     *
+     * If block throws, the list is put back as it was before this batch and the exception is
+     * passed on. Only the list itself is restored: fields altered directly on a Device object are
+     * not.
+     *
+     * Batches may be nested. A failing inner batch undoes only its own changes, and the outermost
+     * batch does the saving and notifying. block must make its changes before it returns.
+     */
+    fun <T> batch(block: () -> T): T {
+        val outermost = !inBatch
+        val changedBefore = batchChanged
+        val before = list.toList()
+        inBatch = true
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // 批量中途失败：撤销本层变更，再把异常交给调用方
+            list.clear()
+            list.addAll(before)
+            batchChanged = changedBefore
+            throw e
+        } finally {
+            if (outermost) inBatch = false
+        }
+        if (outermost && batchChanged) {
+            // Reset before committing, so callbacks can make changes of their own.
+            batchChanged = false
+            commitChange()
+        }
+        return result
+    }
+
+    /**
+     * Every change method ends here once it has edited the list. Outside a batch the change is
+     * saved and announced at once; inside one it is only recorded.
+     */
+    private fun commitChange() {
+        if (inBatch) {
+            batchChanged = true
+            return
+        }
         save()
         notifyListeners()
     }
